The return-request screen has one loading flag, and both product loading and saving use it. Each call turns the flag on, and each success or failure turns it off unconditionally. If a save starts while products are still loading, or a second load overlaps the first, the first request to finish hides the spinner while the other is still running. The user can then tap again or act on stale data.

The flag should stay on while any started load or save is unfinished, and turn off only when the last one completes. The existing error handlers and the binding that reads the flag must keep working unchanged.

Today `_dataLoading` is a plain `MutableLiveData<Boolean>`. The start of a load or a save sets it directly, and so does the end of one. `loadRequestProducts` and `saveReturnRequest` each call `setValue(Boolean.TRUE)` before subscribing. Their success callbacks call `setValue(Boolean.valueOf(false))` through `access$get_dataLoading$p`. The failure side goes through `ReturnProductsErrorHandler` and `SaveRequestErrorHandler`, which also reach the field through `access$get_dataLoading$p` and set false. Nothing records how many requests are running, so the last write wins. The field's own comment already admits the problem: with two calls overlapping, whichever finishes first turns it off.

Here is a concrete sequence under the present lines. `loadRequestProducts(42)` sets true. The user then triggers `saveReturnRequest`, which sets true again. The product response arrives and its callback sets false. The binding that reads `getDataLoading` hides the progress state even though the save has not answered yet. When the save later fails, its handler sets false again, which changes nothing visible. For the whole time the save was pending, the screen claimed to be idle.

What I want is reference counting. A start counts one more running request, and a finish counts one fewer. The published value is true while the count is above zero and false when it returns to zero. With the same sequence under the new behaviour, the load takes the count to 1 and publishes true. The save takes it to 2 and publishes nothing new. The product success takes it back to 1, so observers still see true. The save failure takes it to 0 and publishes false. That is the outcome I want.

The main constraint is the code outside this class. Both error handlers call `access$get_dataLoading$p(viewModel).setValue(Boolean.valueOf(false))`, and I am not touching them. The binding calls `getDataLoading()` and observes the result. So the counting cannot live in a new method that callers must switch to. It has to sit behind the `setValue` call they already make. The simplest place is the holder itself: a small private static subclass of `MutableLiveData<Boolean>` that overrides `setValue`. The field keeps its declared type, `MutableLiveData<Boolean>`. The `access$` method still returns a `MutableLiveData`. `getDataLoading()` still returns the same object typed as `LiveData`. Every existing call site compiles and behaves as a start or finish report without any change.

I considered an alternative: an `int` field on the view model, with private `beginLoading` and `endLoading` methods that the success callbacks call. That fixes only half the problem. The failure path lives in the handlers, and they would keep writing false straight into the LiveData and bypass the counter. Splitting the flag into one per operation does not fit either. The binding observes a single `dataLoading`, and the handlers only know that one accessor. Putting the logic in the holder is the one option that covers all four finish paths at once.

The override counts on `Boolean.TRUE.equals(value)`. On true it increments, and it calls `super.setValue(Boolean.TRUE)` only when the count goes from zero to one. On anything else it decrements if the count is positive, and it publishes false when the count is zero afterwards. Starts in the middle of a run therefore do not redispatch true to observers. That is slightly different from today, where every start dispatched again, but the visible value is the same. It also stops a spinner-bound view from being poked repeatedly.

A finish that arrives while the count is already zero should not drive the count negative. Otherwise a later start would fail to turn the flag on. So a decrement happens only when the count is positive, and a finish at zero simply publishes false again, exactly as the plain holder did. A null passed to `setValue` falls into the finish branch and publishes `Boolean.FALSE`, not null. Nothing in the class or its handlers ever sets null, so no caller should notice the difference.

I need to think about the threading. `LiveData.setValue` already requires the main thread. The success callbacks and handlers call it today, so they are delivered there, and the counter can be a plain `int` with no synchronization. If a call arrived off the main thread, any `super.setValue` it reached would throw after the counter had moved. That is the same class of bug the current code would already have, so I will only note in the class comment that the counter relies on main-thread calls. If anything ever used `postValue`, the base class funnels that into `setValue` on the main thread, so it would go through the counter too.

One limitation follows from the callers' design rather than from this change. The counter trusts that every started request reports exactly one finish. If `LiveSubscriber` ever invoked both the success callback and the error handler for one subscription, the count would drop one step early. It does not seem to, and each use case subscription gets exactly one success lambda and one handler. But that contract is what the correctness now rests on, and I want the class comment to say so implicitly by describing `setValue(false)` as one finish. The other risk is a success callback that throws before reaching its `setValue(false)`, for example the `JsonElement` cast. That would leave the count high, but it would also have left the flag stuck on today, so nothing gets worse.

`onCleared` disposes the container. A request cut off there never reports its finish, so the count stays above zero. The view model is finished at that point, and no observer outlives it, so I leave that alone.

Several comments become false and need mending. The class header says the flag is turned off in both callbacks. The field comment describes the first-finisher problem. The `access$` doc says the handlers clear the flag. The inline comments in `loadRequestProducts` and `saveReturnRequest` say the flag is cleared by that call's own callback or handler. Each should now say that the call counts itself as finished, and that the flag clears only once no other request is running. The ordering remarks in the success callbacks stay true in a weaker form. The result is still set before the finish is reported, so an observer of both still sees the products or save result before loading can end. If another request is running, the flag simply does not end yet.

The constructor changes only in which class it instantiates for `_dataLoading`. The `dataLoading` alias is still assigned from the same object, so the read-only getter and the mutable field stay one holder. There is still no initial value, so observers see nothing until the first start, as before.

A unit test should pin the overlapping cases with an instant-executor rule. The first case is load start, save start, load success, then save failure through `SaveRequestErrorHandler`. The observed values must be exactly true, then false, with false arriving only after the second finish. The second case is a single load that ends in `ReturnProductsErrorHandler`, which must still produce true then false, as today. The third case is a spurious finish at zero followed by a start; this must publish true, proving the count never went negative. The fourth case is two back-to-back `loadRequestProducts` calls where only one has finished so far; the flag must still read true.

@@ -2,9 +2,10 @@
  * Holds the state of a return-request screen. Five load or save methods each subscribe a use case
  * through LiveSubscriber. Each passes a success callback that posts a SUCCESS RequestResult into
  * that call's own MutableLiveData, and a failure callback that logs. Product loading and saving
- * also drive a shared loading flag: it is turned on before subscribing and turned off in both the
- * success and the failure callbacks, which reach the private fields through the static access$
- * methods. Observers read everything through LiveData getters. A plain list tracks checked product
+ * also drive a shared loading flag: each call counts itself as started before subscribing and as
+ * finished in the success or the failure callback, which reach the private fields through the
+ * static access$ methods. The flag reads true while any counted request is still running.
+ * Observers read everything through LiveData getters. A plain list tracks checked product
  * IDs, and the show methods push dialog and snackbar events.
  */
 package app.returns;
@@ -58,9 +59,12 @@
     private final MutableLiveData<ConsumableEvent<Integer>> _openCancelTypeDialog;
     private final MutableLiveData<ConsumableEvent<Integer>> _snackbarText;
     /**
-     * Shared by loadRequestProducts and saveReturnRequest. Each sets it true, and their success
-     * callbacks, ReturnProductsErrorHandler and SaveRequestErrorHandler set it false. With two
-     * calls overlapping, whichever finishes first turns it off.
+     * Shared by loadRequestProducts and saveReturnRequest. Each sets it true when it starts, and
+     * their success callbacks, ReturnProductsErrorHandler and SaveRequestErrorHandler set it false
+     * when they finish. The holder is a LoadingCounter, which counts those calls instead of
+     * storing them directly: observers see true as soon as one request is running and false only
+     * once every started request has finished, so two overlapping calls keep the flag on until
+     * the later one completes.
      */
     private final MutableLiveData<Boolean> _dataLoading;
     /**
@@ -124,7 +128,7 @@
         this.saveRequestLiveData = new MutableLiveData<>();
         this._snackbarText = new MutableLiveData<>();
         this.snackbarText = this._snackbarText;
-        this._dataLoading = new MutableLiveData<>();
+        this._dataLoading = new LoadingCounter();
         this.dataLoading = this._dataLoading;
         this._openCancelReasonDialog = new MutableLiveData<>();
         this.openCancelReasonDialog = this._openCancelReasonDialog;
@@ -135,7 +139,8 @@
 
     /**
      * These static accessors let the local callback classes and the error handlers in this package
-     * reach private fields. The handlers use access$get_dataLoading$p to clear the loading flag.
+     * reach private fields. The handlers use access$get_dataLoading$p to report that their
+     * request has finished; the loading flag only clears once no other request is still running.
      */
     public static final MutableLiveData access$getCancelCargosLiveData$p(ReturnRequestViewModel $this) {
         return $this.cancelCargosLiveData;
@@ -261,8 +266,10 @@
         // subscribe$default is called.
         final HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("OrderID", Integer.valueOf(orderId));
-        // Set before subscribing and cleared only by the success callback or
-        // ReturnProductsErrorHandler. On failure requestProductsLiveData keeps its previous value.
+        // Counts this request as running before subscribing. The success callback or
+        // ReturnProductsErrorHandler counts it as finished, and the flag only turns false once a
+        // save started in the meantime has finished too. On failure requestProductsLiveData keeps
+        // its previous value.
         this._dataLoading.setValue(Boolean.TRUE);
         this.returnRequestProductUseCase.setParams(hashMap);
         final class OnRequestProductsLoaded extends Lambda implements l_2 {
@@ -273,9 +280,10 @@
             @Override
             public Object j(Object object) {
                 JsonElement apiResponse = (JsonElement) object;
-                // The result is posted before the flag drops. Because setValue dispatches to
-                // active observers at once, an observer of both sees the products before loading
-                // ends.
+                // The result is posted before this request is counted as finished. Because
+                // setValue dispatches to active observers at once, an observer of both sees the
+                // products before loading can end; if a save is still running, the flag stays
+                // true.
                 ReturnRequestViewModel.access$getRequestProductsLiveData$p(ReturnRequestViewModel.this).setValue(new RequestResult(RequestState.SUCCESS, apiResponse, null, null));
                 ReturnRequestViewModel.access$get_dataLoading$p(ReturnRequestViewModel.this).setValue(Boolean.valueOf(false));
                 return Unit.INSTANCE;
@@ -286,7 +294,8 @@
 
     /**
      * Same order as loadRequestProducts: flag on, parameters set, then subscribe. Success and
-     * SaveRequestErrorHandler clear the flag.
+     * SaveRequestErrorHandler count the save as finished; the flag clears once no product load is
+     * still running either.
      */
     public final void saveReturnRequest(HashMap<String, Object> params) {
         // The caller's map goes to the use case unchanged; nothing here adds or checks keys.
@@ -300,7 +309,8 @@
             @Override
             public Object j(Object object) {
                 JsonElement apiResponse = (JsonElement) object;
-                // As in loadRequestProducts, the result is set before the loading flag is cleared.
+                // As in loadRequestProducts, the result is set before the save is counted as
+                // finished.
                 ReturnRequestViewModel.access$getSaveRequestLiveData$p(ReturnRequestViewModel.this).setValue(new RequestResult(RequestState.SUCCESS, apiResponse, null, null));
                 ReturnRequestViewModel.access$get_dataLoading$p(ReturnRequestViewModel.this).setValue(Boolean.valueOf(false));
                 return Unit.INSTANCE;
@@ -382,4 +392,38 @@
     public final void showSnackbar(int message) {
         this._snackbarText.setValue(new ConsumableEvent<>(Integer.valueOf(message)));
     }
+
+    /**
+     * Loading flag that counts running requests. setValue(true) marks one more request as
+     * started and setValue(false) marks one as finished. Observers receive true when the count
+     * goes from zero to one and false when it returns to zero; calls in between only move the
+     * count and leave the published value alone, so a view bound to it is not toggled while
+     * another request is still running.
+     *
+     * A false that arrives while nothing is counted keeps the count at zero and publishes false
+     * again, as a plain MutableLiveData would have done. A null value is treated like false.
+     *
+     * Like every LiveData.setValue call, this is expected to run on the main thread, so the
+     * counter needs no locking.
+     */
+    private static final class LoadingCounter extends MutableLiveData<Boolean> {
+        private int pending;
+
+        @Override
+        public void setValue(Boolean value) {
+            if (Boolean.TRUE.equals(value)) {
+                this.pending++;
+                if (this.pending == 1) {
+                    super.setValue(Boolean.TRUE);
+                }
+                return;
+            }
+            if (this.pending > 0) {
+                this.pending--;
+            }
+            if (this.pending == 0) {
+                super.setValue(Boolean.FALSE);
+            }
+        }
+    }
 }
